Decoding a sub-device type code depends on a hand-written switch that repeats every constant's code a second time. If someone adds a constant and forgets the matching case, or types the wrong number in it, that code quietly decodes as UNKNOWN and events for the device are misclassified. Nothing catches the mistake. Decoding should follow the constants directly, so a new constant decodes correctly as soon as it is declared. Two constants that accidentally share a code should fail loudly. Callers should also be able to ask whether a raw code belongs to any defined type.

Today `valueOfInt` is a switch with one case per constant, each returning the constant whose code matches the case label, and a default that returns UNKNOWN. The constants themselves already carry their codes through the constructor into `value`. So every code is written twice: once in the constant declaration and once as a case label. The javadoc on `valueOfInt` says as much, warning that a new constant also needs a case or it decodes to UNKNOWN. The file's header comment repeats that decoding goes through an explicit switch.

That duplication is the weakness. Adding a device type, for example a new 2.4G sensor at 26, means touching two places roughly a hundred lines apart. Forgetting the second one compiles cleanly and fails silently. The default branch turns the missing case into UNKNOWN, and the event handling that compares incoming type codes against `intValue()` of specific constants probably ends up treating a real device as unrecognised. A typo in a case label is worse. `case 33: return DOORBELL;` would swap two devices with no warning. The switch also hides which codes are defined. The gaps at 14 to 19, 26 to 31 and 35 to 39 are documented only by comments inside it.

What I want is to derive the decoding table from the constants, so the declaration is the single source of truth. I'll build a `Map<Integer, AIIoTTypeEnum>` once, in a static initializer that walks `values()` and puts each constant under its `value`. Then `valueOfInt` becomes a lookup that falls back to UNKNOWN when the map has no entry. The header comment and the `valueOfInt` javadoc both describe the switch, so both have to be rewritten to describe the table instead.

The code itself suggests another option: drop the switch and loop over `values()` inside `valueOfInt`, returning the first constant whose `value` equals the argument. That also removes the duplication. But it scans about forty constants on every decode and allocates a fresh array from `values()` each call. It also gives no natural place to check the table for consistency. A map built once in a static block does both jobs, and the block is where I can catch two constants declaring the same code.

I'll add that duplicate check deliberately. `Map.put` returns the previous value for the key. If it is non-null, two constants share a code, and one of them could never be decoded. I'll throw an `IllegalStateException` naming both constants and the code. Because this runs in the enum's static initialization, the mistake shows up as an error the first time the class is used, which in practice means at start-up or in the first test that touches the enum, not as misrouted events later. The current constants have no duplicate codes, so nothing changes today.

UNKNOWN needs a decision. Its code is -1, and the switch never had a case for -1. -1 reached the default and returned UNKNOWN anyway. If I put UNKNOWN in the map, `valueOfInt(-1)` still returns UNKNOWN, so the result would match. But a new helper asking "is this code defined?" would then answer yes for -1, which is misleading because -1 is the sentinel for "not a real type". I'll skip UNKNOWN while filling the map. -1 then takes the same fallback path as every other unmapped code, which is exactly how the switch treated it.

Initialization order in an enum matters here. The constants are created first, then the static field initializers and static blocks run in textual order. Filling the map from the constructor would not work, because static fields are not yet initialised when the constructors run, and Java forbids the access anyway. A static block placed after the `value` field runs after all constants exist, so `values()` is complete. I'll build into a local `HashMap` and publish it through `Collections.unmodifiableMap`, so the field is final and cannot be altered later. I'll spell out the generic type arguments rather than use the diamond, since I don't know what language level the project targets.

The new public helper answers whether a raw code has a constant, by checking the map's keys. Callers currently test incoming codes against specific constants one by one. To tell "a code we don't model" from "a code we deliberately ignore", they can only decode and compare against UNKNOWN, which blurs a real UNKNOWN with an unmapped one. The helper gives them a direct question. It returns false for -1 and for the gap codes, and true for every declared device code.

Two examples under the present switch. `valueOfInt(1006)` hits `case 1006` and returns PTZ. `valueOfInt(21)` finds no case, falls to default and returns UNKNOWN. Under the new lines, `valueOfInt(1006)` finds PTZ in the map because PTZ was declared with 1006. `valueOfInt(21)` finds nothing and returns UNKNOWN. The new helper returns true for 1006 and false for 21. Likewise `valueOfInt(-1)` returns UNKNOWN both before and after, and the helper returns false for it.

I checked that the map reproduces the switch exactly. The switch has cases for 0 through 13, 20, 23, 24, 25, 32, 33, 34, 40 and 1000 through 1013. Those are precisely the codes of the constants other than UNKNOWN, and each case returns the constant declared with that code. So for every int, the map lookup with its UNKNOWN fallback gives the same constant the switch gave, and it never returns null. The existing callers compare ints against `intValue()`, which I don't touch, so they are unaffected.

The rest of the enum stays as it is: the constant list, the `value` field with its explanation that it is not the ordinal, the constructor and `intValue`. The name and signature of `valueOfInt` stay the same, so any caller decoding through it keeps compiling and gets the same results. Only the header comment, the imports, the new table with its initializer and helper, and the body and javadoc of `valueOfInt` change.

The new decoding doc should keep the worked examples and the "never returns null" guarantee that the default-branch comment gave. It should also say that a new constant decodes as soon as it is declared, and that a repeated code fails at class initialisation. That replaces the old warning about adding a case, which would be false once the switch is gone.

A test should pin down several things. Every constant except UNKNOWN must round-trip: `valueOfInt(c.intValue())` returns `c`. Codes in the gaps, such as 14, 21, 26, 35 and 999, plus -1 and a large negative, must decode to UNKNOWN. The helper must be false for those codes and true for each declared code. The map should also be read-only, though a test cannot reach the private field, so the round-trip loop is the main guard.

The duplicate-code failure is harder to test, because it would need a second enum with a clash. I'll rely on the thrown message being clear. The round-trip test indirectly proves no duplicates exist today, since a clash would fail every test that loads the enum.

@@ -1,10 +1,15 @@
 /*
  * Maps integer sub-device type codes to constants and back. Each constant stores its code in
- * value, intValue returns it, and valueOfInt turns a received code into a constant through an
- * explicit switch. Codes fall in bands, per the group comments: 0 to 20, 21 to 40, and 1000
+ * value, intValue returns it, and valueOfInt turns a received code into a constant through a
+ * lookup table built once from the constants themselves, so the declarations are the only place
+ * a code is written. Codes fall in bands, per the group comments: 0 to 20, 21 to 40, and 1000
  * upward.
  */
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AIIOT 子设备种类
@@ -73,6 +78,28 @@
      */
     private int value;
 
+    /**
+     * Code to constant, filled once from values() after every constant exists. UNKNOWN is left
+     * out so that its -1 takes the same fallback path as any other unmapped code, and so that
+     * isKnownCode(-1) is false.
+     */
+    private static final Map<Integer, AIIoTTypeEnum> CODE_MAP;
+
+    static {
+        Map<Integer, AIIoTTypeEnum> map = new HashMap<Integer, AIIoTTypeEnum>();
+        for (AIIoTTypeEnum type : values()) {
+            if (type == UNKNOWN) {
+                continue;
+            }
+            AIIoTTypeEnum previous = map.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AIIoT type code " + type.value
+                        + " declared by " + previous + " and " + type);
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     AIIoTTypeEnum(int nCode) {
         value = nCode;
     }
@@ -82,96 +109,22 @@
     }
 
     /**
-     * Decodes with a switch rather than by scanning values(), so a new constant also needs a case
-     * here, or its code decodes to UNKNOWN. For example, valueOfInt(1006) returns PTZ, while
-     * valueOfInt(21) returns UNKNOWN because 21 lies in the 2.4G band but has no constant.
+     * Decodes through CODE_MAP, so a new constant decodes as soon as it is declared, and two
+     * constants with the same code fail when the enum is first loaded. For example,
+     * valueOfInt(1006) returns PTZ, while valueOfInt(21) returns UNKNOWN because 21 lies in the
+     * 2.4G band but has no constant. Every unlisted code, including -1 and other negatives,
+     * gives UNKNOWN, so the method never returns null.
      */
     public static AIIoTTypeEnum valueOfInt(int nCode) {
-        switch (nCode) {
-            case 0:
-                return REMOTE_CTRLER;
-            case 1:
-                return DOOR_SWITCH;
-            case 2:
-                return SMOKE_TRANSDUCER;
-            case 3:
-                return GAS_SENSOR;
-            case 4:
-                return LIGHT_SWITCH;
-            case 5:
-                return CURTAIN;
-            case 6:
-                return JACK;
-            case 7:
-                return PIR;
-            case 8:
-                return WATER;
-            case 9:
-                return ERG;
-            case 10:
-                return ALARM_BEER;
-            case 11:
-                return JCAK_HVAC;
-            case 12:
-                return MULTI_SWITCH;
-            case 13:
-                return SHUTTER_MOTOR;
+        AIIoTTypeEnum type = CODE_MAP.get(nCode);
+        return type != null ? type : UNKNOWN;
+    }
 
-            // Codes 14 through 19 have no case and fall through to UNKNOWN.
-            case 20:
-                return GLASS_BROKEN_SENSOR;
-            case 23:
-                return INFRARED_SENSOR;
-            case 24:
-                return BATTERY_VALVE;
-            case 25:
-                return AIRFLOW_SENSOR;
-
-            // Codes 26 through 31 have no constant, so they also decode as UNKNOWN.
-            case 32:
-                return MULTI_CTR;
-            case 33:
-                return INTEL_LOCK;
-            case 34:
-                return DOORBELL;
-
-            // Codes 35 through 39 are likewise unmapped and decode as UNKNOWN.
-            case 40:
-                return CO_SENSOR;
-
-            case 1000:
-                return MOTION;
-            case 1001:
-                return INNER_DOORBELL;
-            case 1002:
-                return RECORD;
-            case 1003:
-                return INNER_PIR;
-            case 1004:
-                return VOICE_ALARM_DETECT;
-            case 1005:
-                return SNAP_SHORT;
-            case 1006:
-                return PTZ;
-            case 1007:
-                return INNER_LAMP;
-            case 1008:
-                return INNER_STATE_LAMP;
-            case 1009:
-                return BUZZER;
-            case 1010:
-                return CLOUD_RECORD;
-            case 1011:
-                return CLOUD_SNAP;
-            case 1012:
-                return CAMERA;
-            case 1013:
-                return EVENT;
-
-            // Catches every unlisted code, including -1 and other negatives, so the method never
-            // returns null.
-            default:
-                return UNKNOWN;
-        }
+    /**
+     * Whether a constant other than UNKNOWN is declared for the code. isKnownCode(1006) is true,
+     * while isKnownCode(21) and isKnownCode(-1) are false.
+     */
+    public static boolean isKnownCode(int nCode) {
+        return CODE_MAP.containsKey(nCode);
     }
 }
